When a whiteboard message arrives damaged, empty or without a usable action, it reports action 0. The meeting screens treat 0 as the order to close the whiteboard, so a message that says nothing cannot be told from a real close.

Receivers need a way to ask whether a message carried an action at all, and whether it opens or closes the board, without relying on bare 0 and 1. The answer must survive parcelling, and setting an action by hand must count as having one. The numeric action, the JSON sent and the existing calls must stay as they are.

The byte-array constructor reads the action with `optInt("action")`, which falls back to 0 when the key is absent or its value cannot be read as a number. If decoding or parsing throws, the catch block is empty and the field keeps its Java default, which is also 0. Three different situations therefore end in the same value: a sender who wrote 0, a sender who wrote no usable action, and a payload that is not JSON at all.

That would be harmless if 0 meant nothing, but it does mean something. The two video meeting screens compare `getAction()` with 0, and one of them marks that branch as closing the whiteboard. They set 1, together with the room's name, token and UUID, when they announce a board. So the fallback value coincides with a real instruction, and a message that carries no instruction probably shuts a board that people are still using.

The class can even produce such a payload itself. The comment on `encode` says that a failure returns an empty array. An empty array decodes to an empty string, `new JSONObject` rejects that with a `JSONException`, and the receiver is left with action 0. A failure on the sending side thus reads as a close on the receiving side, with no trace of what went wrong.

The obvious alternative is to make the fallback something other than 0, for instance -1. I decide against that because `getAction()` is already in use and its result for a payload without an action is documented in the constructor's comment. Screens that test for 0 and treat the rest as another case would suddenly take a different branch. Keeping the number and recording separately whether it was really given lets each caller move over when it is ready.

Letting the constructor throw is another option, but it is worse. The constructor swallows parse errors on purpose, and the messaging library probably calls it while unpacking incoming messages, where an exception would be harder to deal with than a question the receiver can ask. I keep the quiet behaviour and only make the outcome visible.

I record the fact in a private boolean, `actionMissing`, and the polarity is deliberate. Its default is false, so an instance filled in by hand counts as having an action without any extra work, which fits the fact that `encode` writes the action for it in any case. Only the byte-array constructor and the Parcel constructor can turn the flag on, and `setAction` turns it off again, because after that call somebody has chosen the value.

Deciding whether the key was usable needs a little care. `has("action")` would be true for an action of JSON null or for a word such as "stop", yet `optInt` gives 0 for both. `optDouble("action")` returns NaN when the key is absent or the value cannot be turned into a number, and it accepts numeric strings just as `optInt` does. Testing it with `Double.isNaN` follows the same notion of readable that the action itself uses, and no additional exception handling is needed.

Take the payload {"whiteBoardName":"Plan"}. Under the present lines the action is 0 and the name is "Plan", and nothing distinguishes the message from a close. Under the new lines `getAction()` still gives 0 and the name is still "Plan", but `hasAction()` is false and so is `isClose()`. A receiver that asks `isClose()` leaves the board alone.

Now take {"action":0}. Today it gives 0, and it still does. `optDouble` yields 0.0, which is not NaN, so the flag stays false, `hasAction()` is true and `isClose()` is true. With {"action":1} the result is 1 and `isOpen()` is true. An action of 2, which neither constant covers, is present but neither open nor close, and I think that is the honest answer for a number this class has no name for.

The flag has to travel through the Parcel as well, otherwise a message handed to another screen would come out with its missing action looking like a close again. I write it as an int after the name and read it back in the same position, so the four existing fields keep their places. Both ends of a parcel are handled by this class. The comment on the Parcel constructor spells out the field order, so it has to mention the new last item.

The JSON is a different matter, since other clients read it. I leave the keys and values exactly as they are and do not send the flag. One consequence deserves a sentence in the comment on `encode`: the action is always written, so a message that came without one and is then sent on goes out as 0, and the next receiver sees a genuine close. Omitting the key would be possible, but it would alter what is sent, and resending a broken message is probably not something the screens do.

The constants `ACTION_CLOSE` and `ACTION_OPEN` give names to the two numbers the screens already use, and the two questions rest on them. `isClose()` must check the flag as well as the number. `isOpen()` needs only the number, because a missing action always leaves 0 in the field. Existing comparisons with literal 0 and 1 go on working, so the screens can switch to the new questions separately, and until they do their behaviour does not improve.

A test should pin the distinction rather than the flag. An empty array, text that is not JSON, a payload without the key, and one whose action is null or a word should each give `getAction()` 0, `hasAction()` false and `isClose()` false. An explicit 0 should give true for both questions, and 1 should be open and not close. One case should send an action-less message through a Parcel and find `hasAction()` still false, and another should call `setAction(0)` on such a message and find that it is now a close.

@@ -2,7 +2,9 @@
  * Carries a whiteboard action together with the whiteboard room's UUID, token and name. An
  * instance can be built for sending: the no-argument constructor and setters fill the fields, and
  * encode turns them into a UTF-8 JSON object. The byte-array constructor reads the same four keys
- * back. The Parcel constructor and writeToParcel copy the fields in one shared order.
+ * back and notes when no usable action came with them, so that a real close can be told from a
+ * message that names no action. The Parcel constructor and writeToParcel copy the fields in one
+ * shared order.
  */
 package com.brarerix.base.model.customMessage;
 
@@ -20,7 +22,22 @@
 @MessageTag(value = "YC:WCMsg", flag = MessageTag.NONE)
 public class WhiteBoardMessage extends MessageContent implements Parcelable {
 
+    /**
+     * Action of a message that closes the whiteboard.
+     */
+    public static final int ACTION_CLOSE = 0;
+
+    /**
+     * Action of a message that opens the whiteboard room it describes.
+     */
+    public static final int ACTION_OPEN = 1;
+
     private int action;
+    /**
+     * True when the message was read from data that held no usable action, in which case action is
+     * 0 only by default.
+     */
+    private boolean actionMissing;
     private String whiteBoardRoomUUId;
     private String whiteBoardRoomToken;
     private String whiteBoardName;
@@ -28,7 +45,8 @@
     /**
      * Missing keys give action 0 and "" for the strings; for example, {"action":1} yields action 1
      * with an empty name. A failed decode or parse is swallowed and leaves action 0 and the
-     * strings null.
+     * strings null. In that case, and when the action key is absent or holds no number,
+     * hasAction() is false although getAction() gives 0.
      */
     public WhiteBoardMessage(byte[] data) {
         String jsonStr;
@@ -36,10 +54,13 @@
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
             action = jsonObject.optInt("action");
+            // optDouble gives NaN in the cases where optInt falls back to 0
+            actionMissing = Double.isNaN(jsonObject.optDouble("action"));
             whiteBoardRoomUUId = jsonObject.optString("whiteBoardRoomUUId");
             whiteBoardRoomToken = jsonObject.optString("whiteBoardRoomToken");
             whiteBoardName = jsonObject.optString("whiteBoardName");
         } catch (UnsupportedEncodingException | JSONException e) {
+            actionMissing = true;
         }
     }
 
@@ -63,19 +84,24 @@
     };
 
     /**
-     * Field order must match writeToParcel: action, room UUID, room token, then name.
+     * Field order must match writeToParcel: action, room UUID, room token, name, then 1 if the
+     * action is missing or 0 if it is not.
      */
     public WhiteBoardMessage(Parcel in) {
         action = in.readInt();
         whiteBoardRoomUUId = in.readString();
         whiteBoardRoomToken = in.readString();
         whiteBoardName = in.readString();
+        actionMissing = in.readInt() == 1;
     }
 
     /**
      * Null strings are left out of the JSON because JSONObject.put drops null values, and the
      * receiving constructor then reads those keys as "". On failure, the empty array at the end is
      * returned.
+     *
+     * The action is always written, so a message that was read without one is sent on as 0 and
+     * counts as a close for whoever receives it.
      */
     @Override
     public byte[] encode() {
@@ -100,10 +126,38 @@
         parcel.writeString(whiteBoardRoomUUId);
         parcel.writeString(whiteBoardRoomToken);
         parcel.writeString(whiteBoardName);
+        parcel.writeInt(actionMissing ? 1 : 0);
     }
 
+    /**
+     * Gives 0 both for a close and for a message that was read without a usable action; use
+     * isClose() or hasAction() to tell them apart.
+     */
     public int getAction() {
         return action;
+    }
+
+    /**
+     * False only when the message was read from data without a usable action and none has been
+     * set since.
+     */
+    public boolean hasAction() {
+        return !actionMissing;
+    }
+
+    /**
+     * Whether the message asks to open the whiteboard.
+     */
+    public boolean isOpen() {
+        return action == ACTION_OPEN;
+    }
+
+    /**
+     * Whether the message really asks to close the whiteboard. An action that is 0 only because
+     * none could be read does not count.
+     */
+    public boolean isClose() {
+        return hasAction() && action == ACTION_CLOSE;
     }
 
     public String getWhiteBoardRoomUUId() {
@@ -120,6 +174,8 @@
 
     public void setAction(int action) {
         this.action = action;
+        // a value chosen by the caller counts as an action, even 0
+        actionMissing = false;
     }
 
     public void setWhiteBoardRoomUUId(String whiteBoardRoomUUId) {
